When the start button is tapped, the screen shows a spinner and waits for the login result broadcast. Nothing ever stops that wait. If no broadcast arrives, the spinner runs forever and the user has no way forward except restarting the app. The same stuck state appears when the user leaves the screen mid-login and comes back. The result can no longer be received, but the spinner is still showing.

A login that takes too long should give up, restore the button and offer the usual try-again dialog. Callers should be able to choose that limit or turn it off. Returning to the screen should never show a spinner that nothing will clear.

Today a tap on the start button calls executeLoginAction. That method registers a receiver for "device_login_success" and "action_authorisation_failed" and then calls login(true).subscribe() with no handlers. onClick then makes progressBar visible and hides arrowImageView. Only onReceive puts them back. The whole outcome therefore depends on one of those two broadcasts arriving. If the login path never broadcasts, the spinner never goes away. That can happen if the login errors in a way that sends nothing, or if the stream simply never completes. The try-again dialog never shows either, because it is only reached from inside onReceive.

There is a second way to reach the same stuck state, and it is plain from onStop. onStop unregisters the receiver and sets it to null, and its own comment says a login that finishes while stopped is not received. It does not touch the views. Suppose the user taps start, switches away, and comes back. The progress bar is still VISIBLE and the arrow INVISIBLE, and no receiver is left to reset them.

I want a time limit on a started login. When the limit passes, the fragment gives up: it restores the button, drops the receiver and shows the try-again dialog. I also want onStop to put the button back in its idle state. Both fixes serve the same goal, that the start button never stays in the loading state with nothing left to clear it.

For the timer I plan to use a main-looper Handler with postDelayed and one Runnable held in a final field, so that removeCallbacks can cancel exactly that runnable. The receiver already runs on the main thread, and so do the view updates. Posting to the main looper means the timeout and the broadcast never race on different threads. I considered putting a timeout operator on the login stream itself. That is wrong here, because the subscription deliberately passes no handlers and the result is defined by the broadcast. A timeout on the stream would measure something other than "no broadcast arrived". It would also change behaviour shared by every caller of login.

The limit should be an option. The existing newInstance(AppFlow) stores the screen ordinal in the arguments, and onCreate reads it back. I'll add an overload, newInstance(AppFlow, long), that calls the existing one and puts a long under a new key in the same bundle. The single-argument factory keeps its exact signature and arguments, so callers built on it get the default. onCreate reads the long with getLong(key, default). A bundle from the old factory therefore yields 30,000 ms, and so does a missing bundle. A value of zero or less disables the timer, which gives back exactly the present behaviour for anyone who relies on waiting indefinitely. The default also sits in the field initializer, so the field is never zero by accident before onCreate runs.

Arming happens in executeLoginAction, between setupLoginCallback and the subscribe call. I schedule before subscribing on purpose. If the result were ever delivered synchronously during subscribe, a timer armed afterwards would outlive a result that had already been handled. It would then pop a false dialog 30 seconds later. Scheduling always cancels any pending timeout first, so a second tap restarts the countdown rather than stacking two. That matters because setupLoginCallback returns early when a receiver already exists, yet the second tap still fires another login. The latest attempt should own the clock.

onReceive cancels the timeout right after logging the intent and then resets the button. That covers success, failure, a null action thrown into the catch, and any other exception, because all of them pass through the top of onReceive. The two inline visibility calls already there become a small resetStartButton helper. The timeout path and onStop then share it, and all three places restore the button identically. The comment above those lines describes the reset before branching, so I'll extend it to mention the cancellation.

When the timer fires, onLoginTimedOut logs a warning through Timber, unregisters the receiver through unregisterReceiverSafely, resets the button and calls showTryAgainDialog. Dropping the receiver is deliberate. A success that arrives a second after the dialog appeared would otherwise call showNextScreen behind the dialog, or start the migration, which is confusing. With the receiver gone, the late broadcast is ignored. The next tap registers a fresh receiver, because the field is back to null, and fires a fresh login. The application probably copes with a repeated device login, since a tap after a failure already does exactly that today.

onStop gains two calls around the existing unregister: cancelLoginTimeout first and resetStartButton after. Cancelling is required. Otherwise the runnable could fire while the fragment is stopped, and unregisterReceiverSafely calls requireContext(), which would throw if the fragment had been detached meanwhile. Because onStop always removes the callback, the runnable only ever runs while the fragment is started. So requireContext() and getActivity() are safe inside onLoginTimedOut. resetStartButton checks both view fields for null anyway. It is cheap, and it keeps onStop safe for a fragment whose view was never created.

I'll also update the comment in onClick. It says the receiver hides the progress again when a result arrives, which stops being the whole story. The comment on showTryAgainDialog stays true: the positive button still only dismisses, and dismissTryAgainDialog is untouched, so the listener that calls it keeps working.

Two examples show the difference. Take a fragment from newInstance(flow) where the login never broadcasts. Today the progress bar stays VISIBLE indefinitely and no dialog appears. With the change, loginTimeoutMillis is 30,000. After 30,000 ms the progress bar is GONE, the arrow is VISIBLE, receiver is null and the try-again dialog is up. Now take newInstance(flow, 0) with the same silent login. The check loginTimeoutMillis > 0 fails, nothing is posted, and the behaviour matches today's exactly. Finally, a success broadcast 2 seconds after the tap cancels the pending runnable before it can fire, and the next screen is shown as before.

One edge is that a second tap restarts the timer. A user hammering the button therefore postpones the dialog. That is acceptable, because ViewUtils.disableClickBriefly already throttles taps, and each tap really does start a new login. Another edge is that the handler is created per fragment instance in a field initializer. It needs no lifecycle tie-in beyond the cancellation in onStop and onReceive.

A test should pin these cases down. With a paused main looper, advancing the clock past the limit without a broadcast should show the dialog and leave the progress bar GONE. A success broadcast before the limit should leave no pending callback, so advancing further shows no dialog. A broadcast sent after the timeout should not reach showNextScreen. Stopping and restarting mid-login should bring back a visible arrow. An argument of 0 should post nothing at all.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -60,6 +62,18 @@
     private AppFlow screenToDisplay;
     private BroadcastReceiver receiver;
 
+    /** Used when the arguments carry no timeout, as with the single-argument newInstance. */
+    private static final long DEFAULT_LOGIN_TIMEOUT_MILLIS = 30_000L;
+    private static final String BUNDLE_LOGIN_TIMEOUT = "bundle_app_start_login_timeout";
+
+    /**
+     * How long a started login may run before the button is restored and the try-again dialog is
+     * shown. Zero or less waits for the result broadcast without limit.
+     */
+    private long loginTimeoutMillis = DEFAULT_LOGIN_TIMEOUT_MILLIS;
+    private final Handler loginTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loginTimeoutRunnable = this::onLoginTimedOut;
+
     /**
      * Casts the clicked view's context to BasicActivity, so the footer TextView must be inflated
      * under a BasicActivity context.
@@ -97,7 +111,8 @@
     /**
      * The receiver is registered before login is subscribed so that the broadcast carrying the
      * result is caught. The subscription passes no handlers, so the outcome reaches this fragment
-     * only through that broadcast.
+     * only through that broadcast. A timeout is armed before subscribing as well, so that a
+     * broadcast which never arrives does not leave the progress bar spinning; another tap restarts it.
      */
     private void executeLoginAction() {
         if (getActivity() != null) {
@@ -105,8 +120,24 @@
         }
 
         setupLoginCallback();
+        scheduleLoginTimeout();
 
         WeatherAlarmApplication.Companion.getInstance().login(true).subscribe();
+    }
+
+    /**
+     * Replaces any pending timeout, so only the latest tap counts. Does nothing when the timeout is
+     * disabled.
+     */
+    private void scheduleLoginTimeout() {
+        cancelLoginTimeout();
+        if (loginTimeoutMillis > 0) {
+            loginTimeoutHandler.postDelayed(loginTimeoutRunnable, loginTimeoutMillis);
+        }
+    }
+
+    private void cancelLoginTimeout() {
+        loginTimeoutHandler.removeCallbacks(loginTimeoutRunnable);
     }
 
     private static void dismissDialog(final DialogInterface dialog, int id) {
@@ -122,6 +153,17 @@
         final Bundle bundle = new Bundle();
         bundle.putInt("bundle_app_start_screen", nextScreen.ordinal());
         appStartFragment.setArguments(bundle);
+
+        return appStartFragment;
+    }
+
+    /**
+     * Same as newInstance(AppFlow), with a custom login timeout in milliseconds. Zero or less turns
+     * the timeout off.
+     */
+    public static AppStartFragment newInstance(final AppFlow nextScreen, final long loginTimeoutMillis) {
+        final AppStartFragment appStartFragment = newInstance(nextScreen);
+        Objects.requireNonNull(appStartFragment.getArguments()).putLong(BUNDLE_LOGIN_TIMEOUT, loginTimeoutMillis);
 
         return appStartFragment;
     }
@@ -156,11 +198,11 @@
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(final Context context, final Intent intent) {
-                // Progress is hidden and the arrow restored before branching, so every outcome,
-                // including the exception path, resets the button.
+                // The pending timeout is cancelled, and progress is hidden and the arrow restored
+                // before branching, so every outcome, including the exception path, resets the button.
                 Timber.d("Login call finished with intent: %s", new Object[]{intent});
-                progressBar.setVisibility(View.GONE);
-                arrowImageView.setVisibility(View.VISIBLE);
+                cancelLoginTimeout();
+                resetStartButton();
 
                 try {
                     String action = intent.getAction();
@@ -199,6 +241,26 @@
     }
 
     /**
+     * Runs on the main thread when no result broadcast arrived in time. The receiver is dropped so
+     * that a late result cannot move on behind the dialog; the next tap registers again and starts
+     * a fresh login.
+     */
+    private void onLoginTimedOut() {
+        Timber.w("Login did not finish within %d ms", loginTimeoutMillis);
+        unregisterReceiverSafely();
+        resetStartButton();
+        showTryAgainDialog();
+    }
+
+    private void resetStartButton() {
+        if (progressBar == null || arrowImageView == null) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        arrowImageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Does nothing once the fragment is detached. The positive button only dismisses the dialog,
      * so a retry means tapping the start button again.
      */
@@ -228,7 +290,7 @@
         executeLoginAction();
 
         // Progress is shown after the login is fired, and the receiver hides it again when a
-        // result broadcast arrives.
+        // result broadcast arrives, or the timeout does when none arrives in time.
         progressBar.setVisibility(View.VISIBLE);
         arrowImageView.setVisibility(View.INVISIBLE);
     }
@@ -241,6 +303,11 @@
         // ordinal throws ArrayIndexOutOfBoundsException.
         final int nextScreenId = getArguments() != null ? getArguments().getInt("bundle_app_start_screen") : 0;
         screenToDisplay = AppFlow.values()[nextScreenId];
+
+        // Missing arguments or a missing timeout fall back to the default; zero or less disables it.
+        loginTimeoutMillis = getArguments() != null
+                ? getArguments().getLong(BUNDLE_LOGIN_TIMEOUT, DEFAULT_LOGIN_TIMEOUT_MILLIS)
+                : DEFAULT_LOGIN_TIMEOUT_MILLIS;
     }
 
     @Override
@@ -262,8 +329,12 @@
     @Override
     public void onStop() {
         // A login that finishes while the fragment is stopped is not received. Because receiver is
-        // reset to null, the next tap registers again.
+        // reset to null, the next tap registers again. The pending timeout is dropped as well, and
+        // the button is restored so that it does not come back showing progress with nothing left
+        // to hide it.
+        cancelLoginTimeout();
         unregisterReceiverSafely();
+        resetStartButton();
 
         super.onStop();
     }
